The log does not explain why a CHAP, coding or VIN step has no effect. When a CHAP or coding call is ignored because of the current status, no reason is logged. Finishing either flow before a result arrives looks like a normal finish. Starting a VIN write and its success leave no log at all, and a reset discards the current statuses silently.

Please make these cases traceable in logcat, with the status that explains each one. Log output is the only thing that may change: statuses, events and existing messages stay as they are, and neither the challenge text nor the VIN itself may be logged.

The CHAP and coding methods are small state machines. Each one except the two finish methods switches on the current status, does its work in the single branch that matches, and otherwise falls into an `else` branch that is completely empty. Ignoring the call there is the right behaviour. The trouble is that the reason for ignoring it is lost, because neither the fact nor the status that caused it is written anywhere.

A repeated result shows the gap. Suppose `onChallengeSuccess` is called while the CHAP status is already `SUCCESS`. Today the `else` branch does nothing, so the status stays `SUCCESS`, no `CHAP_UPDATE` is published, and the log gives no hint why. With the new lines the outcome is the same, but a warning reads "onChallengeSuccess ignored, CHAP status is SUCCESS instead of RESOLVE_CHALLENGE". That one sentence separates a duplicate result from a challenge that never started.

I write these messages in the `else` branches themselves, not in a check ahead of each `when`. The `else` branch is the exact point where the decision to ignore has been made, so the message cannot disagree with the behaviour. It is also still inside the block that compares the status, and the logged value is therefore the one that was just compared, as long as other writers take the same lock.

For `onInitWriteCoding` the status alone says too little. If a write is refused, the next question is which device holds the flow, so the warning names both the requested `device` and the stored `codingData.deviceType`. I leave the coding string out, because the device and the status already identify the conflict and the string would only lengthen the line.

The finish methods have a different weakness. `onFinishChallenge` forces `FREE` from any state and logs the same sentence every time, and `onFinishWriteCoding` does likewise for coding. A finish that follows a result and a finish that abandons a running operation therefore look identical. The second case matters, because a result that arrives afterwards meets `FREE` and is ignored.

In both finish methods I add a warning only when the flow is still running, which means `RESOLVE_CHALLENGE` for CHAP and `INIT` for coding. The check has to come before the assignment to `FREE`, since afterwards the old status is gone. I considered putting the old status into the existing debug message, but somebody may filter logcat on that text. A separate warning keeps the message intact and also stands out by its level.

The VIN flow works differently, because it has no guard at all. `onInitWriteVinNumber` sets `INIT` and replaces `vinNumberToWrite` whatever the status is, and the result methods also assign their status unconditionally. Moreover, init and success log nothing, while the error and finish methods log that they were called. A successful VIN write is therefore harder to follow in the log than a failed one.

Take two calls to `onInitWriteVinNumber`, first with "A" and then with "B", and no result in between. Today the second call leaves status `INIT` and `vinNumberToWrite` equal to "B", publishes a second `VIN_NUMBER_UPDATE`, and writes nothing to the log. With the new lines the stored data and the events are identical. The second call, however, first warns that it replaces a VIN write without a result, and then logs "onInitWriteVinNumber CALLED, VIN_NUMBER status was INIT".

It is tempting to give the VIN flow the same guard as the other two, but that would change results. A caller that retries by calling init again works today and would suddenly be refused. So I only report the odd cases: a success or error that arrives when the status is not `INIT` is still applied and published, and the warning states the status it found. The comment that says there is no state check becomes misleading once the status is read there, so I reword it to say that the status is only logged and never blocks the call.

`reset` deserves a trace for a related reason. It swaps the data objects for fresh ones, so a challenge or write that is in progress vanishes, and its late result then probably meets an idle status and is ignored. I know that `Ebike` calls `reset()` on its `installationConfiguration`, so this is a path that really runs. Logging the old statuses before the new instances are assigned explains a later ignored call.

The log tags need some care. The CHAP and coding messages near these places use the literal "BikeLockScenario", while the VIN methods use `TAG`. I keep that split, because changing a tag would break existing logcat filters. As a consequence, `reset` writes two debug lines, one per tag, so that whoever filters on either tag sees the reset together with the flow it interrupted.

I use `Log.w` for everything unexpected and `Log.d` for the ordinary trace. None of the unexpected cases is an error in itself, since a late or duplicate answer from a device is plausible, so `Log.e` would be too strong. The new messages carry statuses, and in two cases device types, but never the challenge text or the VIN. Those values are not needed to understand a transition.

Nothing else has to change. The listeners that react to `InstallationConfiguration.Events` receive the same events in the same order, because no `RxBus.publish` call moves and none is added. `Log` is already in use here, so no import is needed. The VIN and coding finish paths are not locked where I read the status, so under concurrent calls their message is a best effort, which is acceptable for diagnostics.

A test should pin down two things. For each ignored CHAP or coding call, the data stays as it was, no event is published, and one warning contains the actual status. For the VIN flow, a second init still replaces the value and publishes, and a success without a pending write still ends in `SUCCESS`, each with its warning. It is also worth asserting that no log message contains the VIN or the challenge passed in, and that finishing after a result produces no warning.

@@ -41,6 +41,17 @@
     fun reset() {
         // Fresh instances replace the old ones, so a reference taken before reset keeps the old
         // values. No event is published here.
+        // The statuses about to be lost are logged, since a result that arrives after the reset
+        // meets the new instances and may be ignored.
+        Log.d(
+            "BikeLockScenario",
+            "reset called, CHAP status was ${chapData.status}, CODING status was ${codingData.status}"
+        )
+        Log.d(
+            TAG,
+            "reset called, VIN_NUMBER status was ${vinNumberData.status}, " +
+                "CALIBRATION status was ${calibrationData.status}"
+        )
         chapData = CHAPData()
         codingData = CodingData()
         vinNumberData = VinNumberData()
@@ -66,6 +77,12 @@
                     RxBus.publish(Events.CHAP_UPDATE)
                 }
                 else -> {
+                    // The status tells which earlier challenge blocks this one. The challenge text
+                    // is kept out of the log.
+                    Log.w(
+                        "BikeLockScenario",
+                        "onInitChallenge ignored, CHAP status is ${chapData.status} instead of FREE"
+                    )
                 }
             }
         }
@@ -84,6 +101,11 @@
                     RxBus.publish(Events.CHAP_UPDATE)
                 }
                 else -> {
+                    Log.w(
+                        "BikeLockScenario",
+                        "onChallengeSuccess ignored, CHAP status is ${chapData.status} " +
+                            "instead of RESOLVE_CHALLENGE"
+                    )
                 }
             }
         }
@@ -101,6 +123,11 @@
                     RxBus.publish(Events.CHAP_UPDATE)
                 }
                 else -> {
+                    Log.w(
+                        "BikeLockScenario",
+                        "onChallengeError ignored, CHAP status is ${chapData.status} " +
+                            "instead of RESOLVE_CHALLENGE"
+                    )
                 }
             }
         }
@@ -108,6 +135,13 @@
 
     fun onFinishChallenge() {
         synchronized(this) {
+            // A challenge without a result is abandoned here, and its late result will be ignored.
+            if (chapData.status == CHAPStatusEnum.RESOLVE_CHALLENGE) {
+                Log.w(
+                    "BikeLockScenario",
+                    "onFinishChallenge abandons a challenge that has no result yet"
+                )
+            }
             // Forces FREE from any state, under the lock, so the next onInitChallenge is accepted.
             Log.d("BikeLockScenario", "onFinishChallenge called, CHAP status updated to FREE")
             chapData.status = CHAPStatusEnum.FREE
@@ -134,6 +168,12 @@
                     RxBus.publish(Events.CODING_UPDATE)
                 }
                 else -> {
+                    // Both devices are logged, to show which write holds the flow.
+                    Log.w(
+                        "BikeLockScenario",
+                        "onInitWriteCoding for $device ignored, CODING status is " +
+                            "${codingData.status} for ${codingData.deviceType} instead of FREE"
+                    )
                 }
             }
         }
@@ -151,6 +191,10 @@
                     RxBus.publish(Events.CODING_UPDATE)
                 }
                 else -> {
+                    Log.w(
+                        "BikeLockScenario",
+                        "onWriteCodingSuccess ignored, CODING status is ${codingData.status} instead of INIT"
+                    )
                 }
             }
         }
@@ -166,12 +210,23 @@
                     RxBus.publish(Events.CODING_UPDATE)
                 }
                 else -> {
+                    Log.w(
+                        "BikeLockScenario",
+                        "onWriteCodingError ignored, CODING status is ${codingData.status} instead of INIT"
+                    )
                 }
             }
         }
     }
 
     fun onFinishWriteCoding() {
+        // A write without a result is abandoned here, and its late result will be ignored.
+        if (codingData.status == com.dalrarel.common.models.objects.ebike.installation.WriteCodingStatusEnum.INIT) {
+            Log.w(
+                "BikeLockScenario",
+                "onFinishWriteCoding abandons a write for ${codingData.deviceType} that has no result yet"
+            )
+        }
         // Returns to FREE from any state so the next write can start. No CODING_UPDATE is
         // published here.
         Log.d("BikeLockScenario", "onFinishWriteCoding called, CODING status updated to FREE")
@@ -186,26 +241,48 @@
      * e.g. On init write vin number, on write vin number success, on write vin number error and on finish write vin number
      */
     fun onInitWriteVinNumber(vinNumber: String) {
-        // No state check here, unlike CHAP and coding. Calling init again replaces the pending VIN
-        // and restarts at INIT from any status.
+        // The status is only logged here and never blocks the call, unlike CHAP and coding. Calling
+        // init again replaces the pending VIN and restarts at INIT from any status. The VIN itself
+        // is kept out of the log.
+        if (vinNumberData.status == com.dalrarel.common.models.objects.ebike.installation.WriteVinNumberStatusEnum.INIT) {
+            Log.w(TAG, "onInitWriteVinNumber replaces a VIN write that has no result yet")
+        }
+        Log.d(TAG, "onInitWriteVinNumber CALLED, VIN_NUMBER status was ${vinNumberData.status}")
         vinNumberData.status = com.dalrarel.common.models.objects.ebike.installation.WriteVinNumberStatusEnum.INIT
         vinNumberData.vinNumberToWrite = vinNumber
         RxBus.publish(Events.VIN_NUMBER_UPDATE)
     }
 
     fun onWriteVinNumberSuccess() {
+        Log.d(TAG, "onWriteVinNumberSuccess CALLED")
+        // A result without a pending write is still applied, but it is worth a warning.
+        if (vinNumberData.status != com.dalrarel.common.models.objects.ebike.installation.WriteVinNumberStatusEnum.INIT) {
+            Log.w(
+                TAG,
+                "onWriteVinNumberSuccess without a pending write, VIN_NUMBER status was ${vinNumberData.status}"
+            )
+        }
         vinNumberData.status = com.dalrarel.common.models.objects.ebike.installation.WriteVinNumberStatusEnum.SUCCESS
         RxBus.publish(Events.VIN_NUMBER_UPDATE)
     }
 
     fun onWriteVinNumberError() {
         Log.d(TAG, "onWriteVinNumberError CALLED")
+        if (vinNumberData.status != com.dalrarel.common.models.objects.ebike.installation.WriteVinNumberStatusEnum.INIT) {
+            Log.w(
+                TAG,
+                "onWriteVinNumberError without a pending write, VIN_NUMBER status was ${vinNumberData.status}"
+            )
+        }
         vinNumberData.status = com.dalrarel.common.models.objects.ebike.installation.WriteVinNumberStatusEnum.FAIL
         RxBus.publish(Events.VIN_NUMBER_UPDATE)
     }
 
     fun onFinishWriteVinNumber() {
         Log.d(TAG, "onFinishWriteVinNumber CALLED")
+        if (vinNumberData.status == com.dalrarel.common.models.objects.ebike.installation.WriteVinNumberStatusEnum.INIT) {
+            Log.w(TAG, "onFinishWriteVinNumber abandons a VIN write that has no result yet")
+        }
         // NOT_INIT is this flow's idle state. No event is published.
         vinNumberData.status = com.dalrarel.common.models.objects.ebike.installation.WriteVinNumberStatusEnum.NOT_INIT
         vinNumberData.vinNumberToWrite = null
